Pushing the phone's clock to a device from the advanced settings panel is fragile. The sync button stays active while a sync is running, so repeated taps start parallel requests and stack up toasts. One failed setDeviceTime call is reported as failure straight away, with no second try. Tapping when no device matched does nothing at all, with no feedback. The result handler runs on whatever thread built the view. Wanted: one sync at a time, a few automatic retries that each send a fresh time reading, visible feedback in every case, and results shown on the main thread.

Today the click listener does all the work inline. When the sync button is tapped and `matchedDevice` is non-null, it asks `Logic.instance().getDeviceState(...)` whether the device is online. If it is, it starts an anonymous `Thread`. That thread reads a `Calendar`, fills a `LOGIC_TIME`, calls `logic.setDeviceTime` exactly once, logs the result and forwards the state through `MiscUtils.sendEmptyMessageSafe(syncTimeHandler, state)`. The handler shows the success string for 0 and the failure string for anything else. If the device is offline, `alertMsg72` is toasted. If `matchedDevice` is null, the branch just falls through to `break` and the user sees nothing.

Three weaknesses follow directly from these lines. First, nothing records that a sync is running, and the button is never disabled. Two quick taps therefore start two threads, send two `setDeviceTime` calls to the same device and produce two toasts. Second, a single non-zero return is final. A device that answers slowly, or drops one request, is reported as a failed sync even though trying again a moment later would probably succeed. Third, the null-device path is silent, so the button looks broken.

The handler is also declared with the no-argument `Handler` constructor. Its own comment says it is bound to the looper of the thread that constructed the view. In practice that is almost certainly the main thread. Still, the handler is about to touch the button as well as show toasts, so I want that guarantee to be explicit. I will construct it with `Looper.getMainLooper()`, which needs a new `android.os.Looper` import.

I want to pull the flow out of the anonymous listener into a few private methods on the view itself. `startTimeSync` runs on the UI thread and does the checks and the setup. `runSyncAttempts` runs on the worker thread and owns the retry loop. `buildPhoneTime` holds the `Calendar` to `LOGIC_TIME` conversion that currently sits inline in the thread body. The listener's case then reduces to a single call. The nested `switch`, with its uneven indentation, becomes much easier to follow.

In-flight tracking is a plain boolean, `syncInProgress`. It is only read and written on the main thread: `startTimeSync` sets it, and the main-looper handler clears it. So it needs neither `volatile` nor synchronization. While the flag is set, `startTimeSync` returns immediately. I also call `syncTimeButton.setEnabled(false)` so the user can see that the tap registered. The handler re-enables the button and clears the flag before showing the result toast. The button and the flag therefore always come back together, whichever code is returned.

For retries I considered simply re-sending the `timeBean` that was built once, but that would be wrong. The point of the operation is to set the device to "now". A bean built a second or two earlier would write a stale time on the second or third attempt. So each attempt calls `buildPhoneTime` afresh. The `phoneTime` log line stays as it is and is written once per attempt. That makes every attempt and its state visible in the log under the same tag.

The retry policy is deliberately small. `SYNC_TIME_MAX_ATTEMPTS` is 3 and `SYNC_TIME_RETRY_DELAY_MS` is 1000. The loop stops on the first 0. After a failure, when more attempts are left, it checks `Logic.instance().getDeviceState(target.getDid()).online` again. If the device has gone offline there is no point in retrying, so the loop stops and the last failure code is reported. The sleep only happens between attempts, never after the last one. If the thread is interrupted during the sleep, I restore the interrupt flag and stop, returning the last state, which is a failure.

I did not put the retries behind the handler with `sendEmptyMessageDelayed` and a message-per-attempt state machine. That would spread one operation across the UI thread and several messages. It would also need extra message codes that could collide with the state values already carried in `msg.what`, because those values are arbitrary integers from `setDeviceTime`. Keeping the loop on the worker thread means the handler still receives exactly one message per sync, with the same meaning as today.

The worker captures `matchedDevice` in a final local, `target`, before the thread starts, and uses `target.getDid()` throughout. I do not copy the id into an `int` local. `loadCurrentDevice` only compares `getDid()` with an `int` via `==`, so the exact return type is probably, but not certainly, `int`. Passing the value straight from `getDid()` keeps every call to `setDeviceTime` and `getDeviceState` shaped exactly as it is now.

For the null-device case I reuse the existing `device_setting_sync_time_unsuccessful` string. I do not invent a new resource, since that would need layout and strings changes outside this class. The offline case keeps `alertMsg72`. The comment on `loadCurrentDevice` currently says the sync button "does nothing" when no match is found. That becomes false, so I reword it. The file header comment describes the click flow step by step, so it is rewritten to cover the guard, the disabled button, the retries and the re-enabling.

Consider a device that answers 0 immediately. Today one thread makes one `setDeviceTime` call and the success toast appears. After the change it is the same single call and the same toast, and the button is disabled briefly and then re-enabled. Now take a device whose `setDeviceTime` keeps returning, say, -3 and that stays online. Today the failure toast appears after one call. After the change there are three calls, each with a fresh time, separated by two one-second pauses, and then the failure toast with state -3. If the device returns -3 and then 0, the result becomes a success toast where today it would have been a failure. A double tap today yields two threads and two toasts. After the change the second tap is ignored.

Nothing outside the class needs to change. `AppState.setAdvancedConfig` and `getAdvancedConfig` keep working with the same type, and no public member is renamed. `save()` stays as it is. The message protocol with `MiscUtils.sendEmptyMessageSafe` is unchanged: one `what` value, 0 for success. The `syncTimeHandler` field is still initialized at declaration. Field initializers run before the constructor body, so the handler, the flag and the constants all exist before `initViews` wires the listener.

A test should pin down several behaviours. A stubbed `setDeviceTime` that returns non-zero twice and then 0 should be called three times and should produce the success toast. One that always fails should be called exactly `SYNC_TIME_MAX_ATTEMPTS` times and produce the failure toast. A device reported offline after the first failure should see exactly one call. A second click while the flag is set should start no thread. A null `matchedDevice` should show the unsuccessful string. After any outcome the button should be enabled again.

@@ -2,16 +2,19 @@
  * Builds the advanced device settings panel and lets the user push the phone's clock to one
  * device. On construction it inflates its layout, registers itself in AppState, finds the device
  * whose did matches the index held by the settings activity, and wires the sync-time button. A
- * click checks through Logic that the matched device is online. If it is, a background thread
- * reads the phone's local time, sends it with setDeviceTime, and posts the returned state to
- * syncTimeHandler. That handler shows a success toast for 0 and a failure toast for any other
- * value.
+ * click is ignored while a sync is already running. If no device matched, a failure toast is
+ * shown. Otherwise the click checks through Logic that the matched device is online. If it is,
+ * the button is disabled and a background thread sends the phone's local time with
+ * setDeviceTime, retrying a few times with a fresh reading while the device stays online, and
+ * posts the final state to syncTimeHandler. That handler re-enables the button and shows a
+ * success toast for 0 and a failure toast for any other value.
  */
 package com.valbevan.vssmobile.home.devices.decicesetting;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +46,14 @@
     private final Logic logic;
     public DeviceEntry device;
     private LinearLayout rootLayout = null;
+
+    // How many times setDeviceTime is tried per click, and the pause between attempts.
+    private static final int SYNC_TIME_MAX_ATTEMPTS = 3;
+    private static final long SYNC_TIME_RETRY_DELAY_MS = 1000;
+
+    // True from the moment a sync starts until syncTimeHandler receives its result. Only touched
+    // on the main thread.
+    private boolean syncInProgress = false;
 
     public AdvancedConfig(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +72,8 @@
     private Context m_context;
 
     // Scans every entry from getDevices2 and keeps the last one whose did equals the index. If
-    // none matches, matchedDevice and device stay null and the sync button does nothing.
+    // none matches, matchedDevice and device stay null and the sync button only shows a failure
+    // toast.
     private void loadCurrentDevice() {
 
         //初始化的时候获取传递过来的DID，在列表中获取设备对象
@@ -92,56 +104,93 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.device_setting_sync_time://手机同步时间到硬盘设备
-                    if(matchedDevice != null) {
-              // Only an online device is sent the time; otherwise a toast is shown and no thread
-              // is started.
-              if( Logic.instance().getDeviceState(matchedDevice.getDid()).online){
-                   // setDeviceTime runs off the UI thread, and its result goes back through
-                   // syncTimeHandler so the toast is shown on the handler's thread.
-                   new Thread() {
-                        public void run() {
-                            //-----------------手机时间-------------------
-                            Calendar cal = Calendar.getInstance();
-                            int year = cal.get(Calendar.YEAR);
-                            int month = cal.get(Calendar.MONTH) + 1;
-                            int day = cal.get(Calendar.DATE);
-                            int hour = cal.get(Calendar.HOUR_OF_DAY);
-                            int minute = cal.get(Calendar.MINUTE);
-                            int second = cal.get(Calendar.SECOND);
-                            LOGIC_TIME timeBean = new LOGIC_TIME();
-                            timeBean.year = year;
-                            timeBean.month = month;//Calendar 月份从0开始计数，已加1
-                            timeBean.day = day;
-                            timeBean.hour = hour;//时（24小时制）
-                            timeBean.minute = minute;
-                            timeBean.second = second;
-                            String phoneTime = timeBean.format();
-                            int state = logic.setDeviceTime(matchedDevice.getDid(), timeBean);
-                            LogHelper.i("dbg_20171201", "手机时间 = " + phoneTime + "---" + state);
-                            // The state from setDeviceTime travels as msg.what, which
-                            // syncTimeHandler treats as 0 for success.
-                            MiscUtils.sendEmptyMessageSafe(syncTimeHandler, state);
-                        }
-                    }.start();
-                }else{
-                ToastUtils.showToastResource(R.string.alertMsg72);
-                }
-            }
-            break;
+                    startTimeSync();
+                    break;
             default:
                 break;
             }
         }
     }
 
+    // Runs on the UI thread. Ignores the click while a sync is running, reports a missing or
+    // offline device, and otherwise disables the button and starts one background sync.
+    private void startTimeSync() {
+        if (syncInProgress) {
+            return;
+        }
+        if (matchedDevice == null) {
+            ToastUtils.showToastResource(R.string.device_setting_sync_time_unsuccessful);
+            return;
+        }
+        if (!Logic.instance().getDeviceState(matchedDevice.getDid()).online) {
+            ToastUtils.showToastResource(R.string.alertMsg72);
+            return;
+        }
+        syncInProgress = true;
+        syncTimeButton.setEnabled(false);
+        final DeviceEntry target = matchedDevice;
+        new Thread() {
+            public void run() {
+                int state = runSyncAttempts(target);
+                // The state from setDeviceTime travels as msg.what, which
+                // syncTimeHandler treats as 0 for success.
+                MiscUtils.sendEmptyMessageSafe(syncTimeHandler, state);
+            }
+        }.start();
+    }
+
+    // Runs off the UI thread. Sends a fresh phone time on every attempt, stops at the first 0,
+    // and gives up early if the device goes offline or the thread is interrupted. Returns the
+    // state of the last attempt.
+    private int runSyncAttempts(DeviceEntry target) {
+        int state = -1;
+        for (int attempt = 1; attempt <= SYNC_TIME_MAX_ATTEMPTS; attempt++) {
+            LOGIC_TIME timeBean = buildPhoneTime();
+            String phoneTime = timeBean.format();
+            state = logic.setDeviceTime(target.getDid(), timeBean);
+            LogHelper.i("dbg_20171201", "手机时间 = " + phoneTime + "---" + state);
+            if (state == 0) {
+                break;
+            }
+            if (attempt < SYNC_TIME_MAX_ATTEMPTS) {
+                if (!Logic.instance().getDeviceState(target.getDid()).online) {
+                    break;
+                }
+                try {
+                    Thread.sleep(SYNC_TIME_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return state;
+    }
+
+    //-----------------手机时间-------------------
+    private LOGIC_TIME buildPhoneTime() {
+        Calendar cal = Calendar.getInstance();
+        LOGIC_TIME timeBean = new LOGIC_TIME();
+        timeBean.year = cal.get(Calendar.YEAR);
+        timeBean.month = cal.get(Calendar.MONTH) + 1;//Calendar 月份从0开始计数，已加1
+        timeBean.day = cal.get(Calendar.DATE);
+        timeBean.hour = cal.get(Calendar.HOUR_OF_DAY);//时（24小时制）
+        timeBean.minute = cal.get(Calendar.MINUTE);
+        timeBean.second = cal.get(Calendar.SECOND);
+        return timeBean;
+    }
+
     public void save() {
     }
 
-    // Bound to the looper of the thread that constructed the view. Case 0 is success; every other
-    // code, negative ones included, shows the failure toast.
-    private Handler syncTimeHandler = new Handler() {
+    // Bound to the main looper. Ends the running sync and re-enables the button, then shows the
+    // result: case 0 is success; every other code, negative ones included, shows the failure
+    // toast.
+    private Handler syncTimeHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            syncInProgress = false;
+            syncTimeButton.setEnabled(true);
             switch (msg.what) {
                 case 0:
                 ToastUtils.showToastResource(R.string.device_setting_sync_time_successful);
